When someone pulls down to refresh the location results and the load fails, the list never changes, so the refresh spinner keeps turning although an error toast has been shown. The spinner should come down whenever that refresh is over, whether it brought results, found nothing or failed. Reaching the bottom of the list while a refresh is still running should also not ask for a further page, because that page competes with the reload and its arrival takes the spinner down early. Loading more must work as before once the refresh has ended.

The spinner has one way in and, in these lines, one way out. The refresh listener calls loadInitialData when the user pulls, and finishRefresh is called from the merchantList observer after the adapter gets its new data. That is fine as long as every refresh ends in a list update. A refresh that ends in an error probably leaves merchantList untouched, so nothing on that path tells the refresh layout to stop.

The signals for the other endings already reach the fragment and go unused. The isLoading observer has an empty body, so a change to false has no effect at all. showError does nothing but show a toast. isEmptyState goes straight to updateEmptyState without any thought for a running refresh. So the cause is not a missing event; the end of a refresh is tied to one particular outcome instead of to the refresh itself.

The second half of the problem sits in the scroll listener. It asks for a further page whenever the last row is visible and the list is not empty, and it never considers that a refresh is running. The existing comment in the merchantList observer says outright that every list update stops the spinner, further pages included. A user who pulls and then flicks to the bottom therefore starts a second request, and whichever answer lands first ends the animation. The reload and the further page also probably compete over the same list inside the view model.

Two inputs make this concrete. Suppose a pull is followed by showError with the message "timeout" and a null key: today the toast appears and finishRefresh is not called, so the spinner stays. With the new lines the refresh is ended first and the same toast follows. Now suppose 20 items with the last visible position at 19 while a refresh runs: today 19 >= 19 holds and loadMoreData is called. With the new lines onScrolled returns before it reaches that comparison, and the same scroll after the refresh has ended calls loadMoreData as it does now.

I want the fragment to know that a pull is in progress, so I add a private boolean, pullRefreshActive, set in the refresh listener and cleared in one small function, endPullRefresh. That function returns at once when no pull is active; otherwise it clears the flag and calls finishRefresh. The list observer, the empty-state observer, the loading observer and showError all go through it. Several of these signals may arrive for the same refresh, in an order I do not control, and the flag makes the second and third harmless.

The smaller alternative is to call finishRefresh directly in each of those places. I decide against it for two reasons. It does nothing for the bottom of the list, which needs to know whether a refresh is running. It also makes showError touch mBinding on every error, including one that might come before the binding is ready. With the flag, the binding is only reached after a pull, and a pull can only come from a refresh layout that exists.

Another option is to have the scroll listener check the current value of isLoading instead of a flag of its own. That looks neat, but it is riskier. If the view model publishes the list before it resets its loading state, the layout pass that follows new data could be ignored, and a first page too short to scroll might then never get a second one. The pull flag is cleared inside the list observer itself, before that layout happens, so this case keeps working. Ordinary paging outside a refresh also stays under exactly the same condition as now.

Order matters inside the refresh listener. The flag has to be set before loadInitialData, because an ending could in principle be signalled during that call, for example if the keyword is rejected straight away. Setting it afterwards would leave the fragment believing in a refresh that is already over, and paging would stay blocked until some later signal.

A view that is created again needs care too. If the fragment instance outlives its view, a pull started on the old layout could leave the flag set while the new refresh layout is at rest. initView therefore resets it before it registers the listener. I prefer that to a new lifecycle override, since initView is where the layout gets wired up anyway.

One limit remains. If a further page is already in flight when the user pulls, its answer can still end the spinner early, because the list and loading signals do not say which request they belong to. Telling them apart needs support from the view model, and I leave it alone here. It is no worse than today, and the common way into that overlap, scrolling down during the refresh, is closed. I should still check that the view model sets isLoading back to false on failure; showError covers the case where it only reports the error.

Nothing changes for hosts. MerchantSingleSearchActivity calls searchLocations with a keyword, and that entry point keeps its signature and its effect. A search submitted while a pull is running leaves the spinner up until the next list, empty, loading or error signal, which is a sensible end for it. I keep the plain finishRefresh call rather than a variant that marks failure, because the toast already carries the message. The comments about the spinner have to follow the new rule.

Tests should pin down the endings one at a time: after a pull, each of a list update, an empty result, isLoading turning false and showError stops the spinner, and a second signal does no harm. An error without a pull should only show its toast. For paging, a scroll that shows the last row during a refresh must not reach loadMoreData, and the same scroll after a failed refresh must. The failed case matters most, since a flag left set there would silently switch off paging.

@@ -5,6 +5,10 @@
  * current keyword. Picking a row writes the location into the shared NotePublishViewModel and
  * closes the activity, so the choice is handed back through that model rather than through a
  * return value.
+ *
+ * A pull-to-refresh ends on the first sign that its load is over: a list update, an empty result,
+ * the loading state going back to false, or an error. Until then the bottom of the list does not
+ * ask for a further page.
  */
 package com.rallalor.business.cmpublish.view.fragment
 
@@ -45,6 +49,12 @@
 
     private lateinit var merchantAddressAdapter: MerchantAddressAdapter
 
+    /**
+     * True from the moment the user pulls the list down until that refresh has ended, whether it
+     * brought results, found nothing or failed. Only endPullRefresh and a new view clear it.
+     */
+    private var pullRefreshActive = false
+
     private var locationClickCallback: LocationClickCallback? = null
 
 
@@ -66,17 +76,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
+        // A new view starts with its refresh layout at rest, whatever the previous view was doing.
+        pullRefreshActive = false
         // 设置下拉刷新监听器
         mBinding.refreshLayout.apply {
             setOnRefreshListener {
                 // 加载首页数据
                 LogUtil.d("DiscoverSubFragment", "开始下拉刷新")
+                // Set before the load starts, so that a load which ends at once is still noticed.
+                pullRefreshActive = true
                 mViewModel.loadInitialData()
             }
         }
         // 添加RecyclerView滚动监听器
         mBinding.rvMerchants.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The refresh reloads the list from its first page, so a further page requested now
+                // would compete with it and stop the spinner too early.
+                if (pullRefreshActive) {
+                    return
+                }
                 // 检查是否滑动到底部
                 val layoutManager =
                     recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -117,20 +136,30 @@
         mViewModel.merchantList.observe(
             this
         ) {
-            // Every list update stops the refresh spinner, whether it came from a pull-to-refresh,
-            // a new search or a further page.
             merchantAddressAdapter.updateData(it, mViewModel.currentKeyword)
             // 数据加载成功后，停止刷新动画
-            mBinding.refreshLayout.finishRefresh()
+            // Any list update ends a running refresh, also one that came from a new search or from
+            // a further page requested before the pull.
+            endPullRefresh()
         }
 
         // 观察空状态变化
         mViewModel.isEmptyState.observe(this) { isEmpty ->
+            // An empty result is an end of the refresh too. Stop the spinner before the refresh
+            // layout is hidden, so it is not still turning when the layout is shown again.
+            if (isEmpty) {
+                endPullRefresh()
+            }
             updateEmptyState(isEmpty)
         }
 
         // 观察加载状态
         mViewModel.isLoading.observe(this) { isLoading ->
+            // A failed load may leave the list as it was, so the end of loading has to stop the
+            // spinner as well.
+            if (!isLoading) {
+                endPullRefresh()
+            }
         }
     }
 
@@ -153,8 +182,26 @@
     }
 
     override fun showError(msg: String, key: String?) {
+        // An error ends a running refresh, since no list update may follow it.
+        endPullRefresh()
         // The key is not used; every error shows as a toast.
         CustomToast.showToast(msg)
+    }
+
+    /**
+     * Ends a running pull-to-refresh: stops the spinner and lets the bottom of the list load
+     * further pages again.
+     *
+     * Several signals can report the end of the same refresh, in any order. Only the first one has
+     * an effect. Without a running refresh the binding is not touched, so an error that arrives
+     * before the view exists is safe here.
+     */
+    private fun endPullRefresh() {
+        if (!pullRefreshActive) {
+            return
+        }
+        pullRefreshActive = false
+        mBinding.refreshLayout.finishRefresh()
     }
 
     /**
